Each option row on the question analysis page shows only how many people picked it, such as "12人", so a teacher cannot tell how large the group was. Show the total beside the count, as in "12/40人". When no positive total is known, keep today's text.

The adapter already receives a total through its constructor as `allPeople`, but the people label is built only from `option.getSelectNum()` and the "人" suffix. The percentage beside it hints at scale without saying what it is a percentage of: 50% may mean two people out of four or twenty out of forty. The number that would settle this is already in the adapter and simply does not reach the label.

I want the total inside the existing `select_people` text. A separate view for it would need a layout change, and working out a new percentage from `allPeople` would compete with `getProportion()`, which feeds both the rate label and the progress bar. Those two stay as they are. The text is put together in a small private method, so the binding code remains one line and the rule for a missing total has one home. The method takes the option itself and concatenates the count just as the present line does, so it assumes nothing new about the count.

With 12 selections and a total of 40, the row reads "12人" today and will read "12/40人". With 12 selections and a total of 0, a slash followed by zero would be nonsense, so the label stays "12人"; a negative total is treated the same way. An option nobody picked in a group of 40 goes from "0人" to "0/40人", which is useful in itself. If the count ever exceeds the total, both numbers appear as given, because clamping would hide inconsistent data.

The constructor signature does not change, so the detail adapter that builds this one with its option list needs no change. It probably passes the headcount for the same question as the third argument, which is worth checking. The label also gets a few characters wider, so the row layout should be looked at with three-digit numbers. A test should pin down the text for a positive total, for zero, and for an option with no selections.

@@ -29,6 +29,7 @@
 
     private Context mActivity;
     private List<TestItemAnalysisDetailInfo.Option> list = new ArrayList<>();
+    // Total shown after each option's count. Zero or less means that the total is unknown.
     int allPeople;
 
     public TeaTestItemAnalysisDetailOptionAdapter(Context mActivity, List<TestItemAnalysisDetailInfo.Option> list, int allPeople) {
@@ -59,13 +60,24 @@
         vh.option_name.setText(option.getName());
         vh.option_content.setText(option.getContent());
 
-        // For example, 12 selections show "12人".
-        vh.select_people.setText(option.getSelectNum() + "人");
+        // For example, 12 selections out of 40 people show "12/40人".
+        vh.select_people.setText(getSelectPeopleText(option));
         vh.select_rate.setText(option.getProportion() + "%");
         // The maximum is set before the progress so that the proportion is read on a 0 to 100
         // scale. A proportion of 40 shows "40%" and fills 40% of the bar.
         vh.select_pg.setMax(100);
         vh.select_pg.setProgress(option.getProportion());
+    }
+
+    /**
+     * Builds the people label of an option: the number of selections, followed by the total
+     * when there is one. Without a positive total only the selections are shown, as in "12人".
+     */
+    private String getSelectPeopleText(TestItemAnalysisDetailInfo.Option option) {
+        if (allPeople <= 0) {
+            return option.getSelectNum() + "人";
+        }
+        return option.getSelectNum() + "/" + allPeople + "人";
     }
 
     class Vh extends RecyclerView.ViewHolder {
